The sport area test covers mapping, opening a sport type and choosing a category in one method, so the first failed check hides all the later ones. It also only ever opens tennis, and it compares visible categories by id alone, although "all matches" has the same empty id under both types. The wrong type's entry could therefore be the visible one without any check failing. Please report the three behaviours separately, make the visibility check tell the types apart, and cover moving from an opened tennis to football.

The present method eachSportTypeListsItsCategoriesAndTheSelectionFollowsTheClicks maps the area, checks the flat list, opens tennis through selectSportType, and then goes on to fetch the "all matches" category of tennis from the opened list. A JUnit 4 assertion throws on failure, so a wrong result in the mapping checks means that nothing about clicks is evaluated at all. The method name also has to join two statements with "And", which is a fair sign that it holds more than one case.

The more serious weakness is the visibility check. It filters the visible SportTypeCategoryUiModel entries, maps them to their id and expects "" and "open". The mapped list has the ids football, "", league, tennis, "", open, so the empty id occurs once under each type. The comment above the check promises that only the clicked type's categories stay visible, but the ids cannot prove that for the "all matches" entry.

Take a faulty result after tennis is opened, in which football's "all matches" stays visible, tennis's own "all matches" is hidden and "open" is visible. The present check reads "" and "open" from that list and passes. If each visible entry is instead reduced to its parent type id and its category id, the same faulty list gives football with "" followed by tennis with "open". The expectation is tennis with "" followed by tennis with "open", so the check fails, as it should.

The selection check already uses such pairs through selectedCategories, so I follow that form and add visibleCategories beside it. An alternative is to keep the id comparison and add a second assertion that every visible entry has tennis as its parent. That would work too, but it splits one fact over two checks, and a failure would show only half of the picture. With pairs, the failure message shows the type and the category together.

The second gap is that only one click on a type is ever made, on the last type of a freshly mapped list. That click does show football's "all matches" losing its selection, because both types start with theirs selected. It does not show what happens when a type that has been opened by a click must give way to another one. A mapper that left tennis selected or visible at that point would go unnoticed, and moving between types is the ordinary way to browse this column.

I therefore pass the list returned by the first selectSportType call into a second one, with a filter for "league" under football and the football entry taken from that same list. The expected outcome mirrors the tennis case: football is the only selected type, the visible pairs are football with "" and football with "league", and the only selected category is football with "league". If tennis kept its selected "open", selectedCategories would return two pairs instead of one and the comparison would fail. Starting again from a fresh list would miss exactly this fault.

I divide the method into three: one for the mapped list, one for opening and switching types, and one for clicking a category. The click methods each map the area anew, so neither depends on what another method does with its list. The category case first asserts that tennis with "open" is selected, because a move to "all matches" means little unless the starting point is something else. The names now say which behaviour broke. The old method name disappears, which matters only to someone who runs the test by that name, probably nobody.

With two types being clicked, taking the last SportTypeUiModel is no longer a good way to find the entry. A lookup by id says which type is meant and does not depend on the order of the list. The selected types are now read twice as well, so that expression gets a small helper of its own. All of these helpers are private extensions on a list, like selectedCategories, and they call only members that the test already uses. No import is needed.

The checks on ids, dividers and the initial selection keep their expected values, and the tennis checks either stay equal or become stricter. The football expectations rest on the mapper treating both types alike, which I infer from the symmetric fixtures, and running the test still has to confirm it. I do not assert whether a type is selected before any click, or what a second click on an already open type does, because nothing in these checks states the intended answer. The header comment gains the move between types, since it lists what the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Builds a sport area of two types, football and tennis, each with one named category, maps it
  * with SportAreaMapper and checks the flat list of types and categories before and after a type
- * and then a category are selected.
+ * and then a category are selected, and after the selection moves from an opened type to the
+ * other one.
  */
 package app.sport.mapper
 
@@ -50,8 +51,23 @@
     private fun List<*>.selectedCategories() =
         filterIsInstance<SportTypeCategoryUiModel>().filter { it.isSelected() }.map { it.getParentId() to it.id }
 
+    /**
+     * The same pairs for the visible categories. The "all matches" category has an empty id under
+     * every type, so the id alone would not tell whose entry is visible.
+     */
+    private fun List<*>.visibleCategories() =
+        filterIsInstance<SportTypeCategoryUiModel>().filter { it.isVisible() }.map { it.getParentId() to it.id }
+
+    /** Ids of the selected sport types, in list order. */
+    private fun List<*>.selectedTypes() =
+        filterIsInstance<SportTypeUiModel>().filter { it.isSelected() }.map { it.id }
+
+    /** The list's entry for the sport type with the given id, the one a click hands over. */
+    private fun List<*>.typeEntry(typeId: String) =
+        filterIsInstance<SportTypeUiModel>().first { it.id == typeId }
+
     @Test
-    fun eachSportTypeListsItsCategoriesAndTheSelectionFollowsTheClicks() {
+    fun eachSportTypeListsItsCategoriesWithAllMatchesSelected() {
         val list = mapper.mapSportArea(area, filter = null)
         // Each type is followed by its categories, "all matches" first; only its last shows a divider.
         assertEquals(listOf("football", "", "league", "tennis", "", "open"), list.map { it.id })
@@ -60,14 +76,33 @@
         assertEquals(listOf(false, true, false, true), list.filterIsInstance<SportTypeCategoryUiModel>().map { it.getShouldShowDivider() })
         // With no filter, "all matches" of every type is selected.
         assertEquals(listOf("football" to "", "tennis" to ""), list.selectedCategories())
+    }
 
-        val tennis = list.filterIsInstance<SportTypeUiModel>().last()
+    @Test
+    fun openingASportTypeShowsAndSelectsOnlyItsOwnCategories() {
+        val list = mapper.mapSportArea(area, filter = null)
+        val tennis = list.typeEntry("tennis")
         // The filter names category open under parent tennis, so one call picks both the type and
         // its category.
         val opened = mapper.selectSportType(list, PeltaVioFilter("open", "tennis", "Open"), tennis)
-        assertEquals(listOf("tennis"), opened.filterIsInstance<SportTypeUiModel>().filter { it.isSelected() }.map { it.id })
+        assertEquals(listOf("tennis"), opened.selectedTypes())
         // Only the clicked type's categories stay visible, the filter's one selected.
-        assertEquals(listOf("", "open"), opened.filterIsInstance<SportTypeCategoryUiModel>().filter { it.isVisible() }.map { it.id })
+        assertEquals(listOf("tennis" to "", "tennis" to "open"), opened.visibleCategories())
+        assertEquals(listOf("tennis" to "open"), opened.selectedCategories())
+
+        // The second click works on the list the first one returned, so tennis has to give up its
+        // selection and its visible categories to football.
+        val switched = mapper.selectSportType(opened, PeltaVioFilter("league", "football", "League"), opened.typeEntry("football"))
+        assertEquals(listOf("football"), switched.selectedTypes())
+        assertEquals(listOf("football" to "", "football" to "league"), switched.visibleCategories())
+        assertEquals(listOf("football" to "league"), switched.selectedCategories())
+    }
+
+    @Test
+    fun clickingACategoryMovesTheSelectionWithinItsSportType() {
+        val list = mapper.mapSportArea(area, filter = null)
+        val opened = mapper.selectSportType(list, PeltaVioFilter("open", "tennis", "Open"), list.typeEntry("tennis"))
+        // The named category is selected first, so that the move to "all matches" is a real change.
         assertEquals(listOf("tennis" to "open"), opened.selectedCategories())
 
         // Taken from the list selectSportType returned, which is the list the next call works on.
